The toolbar of the in-app web page always shows the "title" extra it was launched with, whatever page is on screen. After the user follows a link, the toolbar still names the first page. A launch without a "title" extra leaves the toolbar blank, even though every page carries its own document title.

The toolbar should name the page actually displayed. The first page keeps the caller's title. Later pages show their own readable title. A failed load, or a page without a usable title, falls back to the caller's title. Going back restores the matching title.

Today the toolbar text is set once in init, straight from getIntent().getStringExtra("title"), and nothing touches navTitleView again. The WebViewClient changes page visibility in onPageStarted and onPageFinished. The WebChromeClient only drives the progress bar and the geolocation prompt. Navigation inside the WebView is allowed for every address except the one prefix blocked in shouldOverrideUrlLoading. So the user can walk through many pages, and the header keeps naming only the first one. The content and its label drift apart.

The other half of the gap is the missing extra. The activity is opened from a fragment with an Intent, and two subclasses reuse it. If any of these launches omits "title", setText(null) gives an empty bar for the whole session. The page's own title, which the engine already knows, is never used.

The rule I want keeps the caller's intent. The caller picked the title for the entry page, so that page keeps it. Any page reached by navigation shows its own document title. I tell the two apart with webView.canGoBack(). The file already uses that call as its test for "is there an earlier page" in onBackPressed and in the toolbar back button. When it returns false we are on the first history entry, and the intent title wins. Redirects from the starting address normally add no history entry, so a redirect on launch probably still counts as the first page.

A page title is not always fit to show. When a document has no title, engines tend to report the address itself. Error pages carry engine text, and that text would mislead because onPageFinished hides the failed page behind the retry view. So a page title counts only if it is non-blank and does not start with http://, https:// or about:. It must also not equal currentUrl. After a failed load (hasError true), or without a usable title, the intent title is shown. If there is no intent title either, the bar is empty, just as today.

Titles arrive by two routes, and I use both. WebChromeClient.onReceivedTitle fires when the document title is parsed. That can happen before onPageFinished, and on some back navigations served from cache it may not fire at all. onPageFinished always runs, and there I read webView.getTitle() and apply the same rule. Both routes go through one helper, so they cannot disagree. Whichever runs last decides the text, and both use the current hasError and history state.

That ordering covers a race. An error page may deliver its title before onReceivedError has set hasError. In that window the engine's error title could show for a moment. onPageFinished runs afterwards and sees hasError true, so it puts the intent title back. onPageStarted resets hasError for the next page, and the retry path through onLoadingClicked goes through the same start and finish callbacks, so a successful retry lifts the fallback again.

I considered updating the title in onPageStarted from the URL. That would show addresses rather than names. The page's real title is not known yet at start, and the bar would flicker through placeholder text while the page is hidden anyway. Leaving the previous title in place until the new one is known looks calmer.

I also considered always preferring the page title, even on the first page. That would override titles callers chose on purpose, and those are often cleaner than the page's own. The stripping scripts remove banners and headers for several fixed prefixes, which suggests the pages are presented as native screens. A native-looking name for the entry page fits that. The subclasses simply inherit the same behaviour.

The helper needs a stable source for the caller's title, because the title extra should not be re-read on every callback. I keep it in a new field, set in init, next to currentUrl and hasError. The helper takes the candidate title and reads hasError, currentUrl, the field and webView.canGoBack(). It sets navTitleView only after deciding. It has a distinct name, so it is unlikely to clash with anything in the base activity, and existing members keep their names and meaning. The class header comment says the title comes from the launching intent. That stays partly true, so I extend it to describe the new rule.

Example one: the launch has title "Weather", and the first page's document title is "Today". Today the bar shows "Weather", and after tapping into a page titled "Forecast details" it still shows "Weather". With the new lines, the first page shows "Weather" because canGoBack() is false. The second page shows "Forecast details". Pressing back calls goBack(), onPageFinished runs for the first entry, canGoBack() is false again, and "Weather" returns.

Example two: a launch without the "title" extra opens a page titled "Home", then follows a link whose load fails. Today the bar is blank throughout. With the new lines the first page shows "Home", because with no intent title the page title is used even on the first entry. On the failed page hasError is true, so the fallback applies. The fallback is the missing intent title, so the bar is empty rather than showing an error text over the retry view. A page whose reported title equals its own address also leaves the fallback in place.

A test should pin down these cases. The entry page keeps the intent title. A navigated page with a real title shows it. A blank, URL-like or about: title falls back. An error falls back even if the error title arrived first. Back navigation restores the entry title through onPageFinished alone, without a fresh onReceivedTitle. A launch without a title shows the page title on the first entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the address and title from the launching intent's "url"
- * and "title" extras. Navigation callbacks drive the views. onPageStarted hides the page and
+ * and "title" extras. The intent's title names the first page in history; pages reached by
+ * navigation show their own document title in the toolbar, falling back to the intent's title when
+ * the page failed or offers no readable title. Navigation callbacks drive the views. onPageStarted hides the page and
  * clears the error flag, and onReceivedError sets the flag for the current address. onPageFinished
  * then reveals either the page or the loading view, which acts as a retry button that reloads
  * currentUrl. After a page loads, scripts strip header, banner and menu elements for several fixed
@@ -51,6 +53,11 @@
      * onPageFinished.
      */
     boolean hasError = false;
+    /**
+     * Title from the launching intent's "title" extra. Shown for the first page in history, after a
+     * failed load, and whenever the page has no usable title of its own.
+     */
+    String baseTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,8 @@
             }
         });
         navTitleView.setTextColor(getResources().getColor(R.color.gray));
-        navTitleView.setText(getIntent().getStringExtra("title"));
+        baseTitle = getIntent().getStringExtra("title");
+        navTitleView.setText(baseTitle);
         navRightButton.setVisibility(View.GONE);
         this.currentUrl = getIntent().getStringExtra("url");
         webView.getSettings().setAllowFileAccess(true);
@@ -140,6 +148,9 @@
                         loading.setVisibility(View.GONE);
                         ToolsWebActivity.this.webView.setVisibility(View.VISIBLE);
                     }
+                    // Back navigation may not report a fresh title, and an error title may arrive
+                    // before hasError is set, so the toolbar is settled again once the page ends.
+                    applyNavTitle(webView.getTitle());
                     // Each prefix check injects scripts into the finished page. Several rely on
                     // the page defining $, and this first one also calls the page's own
                     // selectRegion with fixed arguments.
@@ -199,6 +210,13 @@
                     bar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles can arrive before or after onPageFinished; both paths share one rule.
+                applyNavTitle(title);
             }
 
             @Override
@@ -233,6 +251,26 @@
         webView.loadUrl(currentUrl);
     }
 
+    /**
+     * Sets the toolbar title for the page now on screen. The intent's title is kept on the first
+     * page in history and after a failed load. Any other page shows its own title when that title
+     * is readable: not blank, not an address and not the current URL. Otherwise the intent's
+     * title stays. Without an intent title, the page's own title is used even on the first page.
+     */
+    void applyNavTitle(String pageTitle) {
+        String title = baseTitle;
+        boolean usable = pageTitle != null
+                && pageTitle.trim().length() > 0
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://")
+                && !pageTitle.startsWith("about:")
+                && !pageTitle.equals(currentUrl);
+        if (!hasError && usable && (baseTitle == null || webView.canGoBack())) {
+            title = pageTitle.trim();
+        }
+        navTitleView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         // Back pops web history first, so the activity closes only when no earlier page remains.
